The game's test suite mostly checks end points and leaves the paths between them untested. Top speed is never asserted, and neither is the brake step from it. Steering is checked only once it has hit the road's edge. Nothing shows that restarting after a rival has passed the player brings the race back to its first state. The speed readout is tried only with one and three digits, and a sprite frame is drawn at only one spot. Translation counts are checked for one language only. If the emulator never shows the screen, the setup dies with a bare null pointer error.

The suite drives one headless `GameScreen` through `_gs`. The `drive` helper presses a key, calls `Update` a given number of times and releases the key. The race tests then look at a few fields. The checks are mostly of final states. `driving` asserts 50 after ten frames of UP, then 30 and then 0 while braking, and then only the two steering limits. Nothing pins what happens at the top of the speed range. The comment in `bends` claims that 50 × 5 reaches SPEED_MAX and that holding UP keeps it there, but the test never asserts it. The cap is exactly the kind of thing a change to the acceleration code could break silently, so I want it checked directly: 50 frames of UP give `GameScreen.SPEED_MAX`, 20 more frames leave it there, and each single braking frame then takes 10 off.

For the braking steps I can lean on what `driving` already shows. Two frames of DOWN take 50 to 30, so one braking frame is worth 10. `bends` calls `drive(Canvas.UP, 1)` in a loop and holds speed at the maximum, so pressing and releasing a key around each frame behaves like holding it. Five single-frame brakes from 250 should give 240, 230, 220, 210 and 200. I express these as `GameScreen.SPEED_MAX - f * 10` and not as literals, so the test reads as a rule. I keep the 10 as a literal, because the existing comments name BRAKE 10 but no constant for it is used in this file.

Steering has the same gap. `driving` holds RIGHT for 20 frames and LEFT for 40 and checks only the limits. A steering rule that overshot and was then clamped back at the end, or that jittered inward on some frame, would still pass. I want a separate case that steers one frame at a time and checks after each frame. Going right, `_roadX` must never decrease and never exceed `ROADX_MAX`. Going left, it must never increase and never drop below `-ROADX_MAX`. It must still end at each limit. I give it 40 frames right and 80 frames left, twice what `driving` uses. `_roadX` might not be reset by `Init`, so the car could start a run at either edge, and the larger counts leave room for a full sweep from one side to the other. The test runs at speed 0, as `driving` does, and there steering already reaches both limits. That is probably also a state where no bend pushes the road, so monotonic movement is a fair thing to demand.

I put the speed cap and steering in their own test methods and do not grow `driving`. Each failure then names what broke, and `driving` keeps its short, worked-out comment about ACC and BRAKE unchanged. Both new tests call `_gs.Init()` first, like the other race tests. The tests share one screen and JUnit does not fix their order.

Restarting is the next gap. `rivals` shows that after `Init` and one `Update`, `_z` is false. It also shows that after 60 and then 30 frames of UP, rival 0 has passed row `_Y` and `_z` is true. No test shows that calling `Init` from that state really resets it. The current tests would catch leftover state only when their order happens to expose it, because none of them restarts a race it has run itself. So the restart case plays the same sequence as `rivals` until `_z` is true, then calls `Init`. It checks that `_speed` is 0 and that the three rivals are back at `-10 - i * Opponent._delay[0]`. After one `Update` it checks that `_z` is false again. Finally, ten frames of UP must give 50 once more, the same value `driving` expects from a fresh start. I do not assert anything about `_roadX`, `_bend` or `_decalX` after `Init`. None of the existing tests says what `Init` does to them, and I do not want to invent that rule.

The speed readout test works like this. It paints the screen, reads row 10, counts pixels of colour 0xFFE000 in the right half, and expects the rightmost one at x = 235. It also expects the count to equal the number of digits times `iCharSizeX`. It loops over `{7, 250}` with a hard-coded bound of 2. One digit and three digits leave out two digits and the value shown at a standstill. I extend the array to `{0, 7, 50, GameScreen.SPEED_MAX}` and bound the loop by `speeds.length`, so the array alone decides the cases.

The choice of values matters because of the pixel count. The assertion assumes that each glyph covers its full width on row 10. That holds today for 2, 5, 0 and 7, since 250 and 7 pass. New values built only from those digits keep the assertion meaningful. Any other digit would make me check the font first. For speed 0 the expected count is one char width, the rightmost pixel must still be 235, and the digit now sits at the far right. For 50 it is two char widths ending at 235. Under the old array neither case is tried at all.

I use `GameScreen.SPEED_MAX` in place of the literal 250. It names the value the readout actually has to display at the top. The comment in `bends` already ties that constant to 250, so the digit argument above still holds. I also rewrite the leading comment so it says that the check runs from a standstill to top speed.

The language test builds three `MultiOutPut` objects but asserts `iNofTrads` only on the French one. The Portuguese object and the object for an untranslated language both read `sTrad[0]` and `sTrad[1]`. If the fallback path produced a different line count, an extra entry would go unnoticed. A missing entry would surface only as an exception, not as a clear failure. All three are built with the same count argument, 2, so asserting `iNofTrads` equals 2 for `pt` and `other` is a direct sharpening and not a new rule.

The sprite test draws frame 20 at (100, 200) and checks every pixel of the image against a 24 × 16 box. With only one position, a frame drawn at a fixed offset, or with the anchor handled wrongly, could still land on the expected box. I move the body into a static helper that takes the centre x and the bottom y and recomputes the box from them. The test then calls it for (100, 200), as before, plus (30, 40) and (200, 320).

The last call puts the box on rows 304 to 319 and columns 188 to 211. That touches the bottom edge of the 240 × 320 image without leaving it, so clipping cannot make the pixel check ambiguous. For (30, 40) the box spans columns 18 to 41 and rows 24 to 39. For the original call the helper gives the same bounds as today, 88 to 111 and 184 to 199. The frame number, the anchor flags and the white-background test stay exactly as they are. I keep the helper static and next to the test that uses it, in the same style as `drive`.

Finally, the setup. `start` polls up to 100 times for the current displayable and then writes `_gs._running = false`. If the MIDlet never becomes current, that line throws a bare `NullPointerException` inside `@BeforeClass`. No test then runs, for a reason the output does not name. An `assertNotNull` with a message between the loop and that line turns it into one readable failure. It changes nothing when the screen does appear.

Some risks remain. If `Update` at speed 0 still moves rivals in a way that changes `_roadX`, the monotonic steering check could trip. `driving` reaching both limits within its frame counts suggests it does not, but that behaviour still has to be checked when the test first runs. Apart from these additions, no existing assertion is loosened or removed. The helper keeps the original sprite check exactly, and the speed test keeps both of its original assertions for every value.

@@ -28,6 +28,7 @@
 			if (MIDletBridge.getCurrentMIDlet() != null)
 				_gs = (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 		}
+		assertNotNull("the game screen never became current", _gs);
 		// Stops the game thread so the tests alone call Update; 4 frames let its last loop finish.
 		_gs._running = false;
 		Thread.sleep(4 * GameScreen.FRAME);
@@ -70,6 +71,45 @@
 		assertEquals(GameScreen.ROADX_MAX, _gs._roadX);
 		drive(Canvas.LEFT, 40);
 		assertEquals(-GameScreen.ROADX_MAX, _gs._roadX);
+	}
+
+	@Test
+	public void top_speed()
+	{
+		_gs.Init();
+		// 50 × ACC 5 reaches SPEED_MAX; holding UP longer must not pass it.
+		drive(Canvas.UP, 50);
+		assertEquals(GameScreen.SPEED_MAX, _gs._speed);
+		drive(Canvas.UP, 20);
+		assertEquals(GameScreen.SPEED_MAX, _gs._speed);
+		// Every braking frame from there takes BRAKE 10 off.
+		for (int f = 1; f <= 5; f++)
+		{
+			drive(Canvas.DOWN, 1);
+			assertEquals(GameScreen.SPEED_MAX - f * 10, _gs._speed);
+		}
+	}
+
+	@Test
+	public void steering()
+	{
+		_gs.Init();
+		// Frame by frame, the road moves one way only and never passes the limit.
+		int x = _gs._roadX;
+		for (int f = 0; f < 40; f++)
+		{
+			drive(Canvas.RIGHT, 1);
+			assertTrue("right " + f, _gs._roadX >= x && _gs._roadX <= GameScreen.ROADX_MAX);
+			x = _gs._roadX;
+		}
+		assertEquals(GameScreen.ROADX_MAX, x);
+		for (int f = 0; f < 80; f++)
+		{
+			drive(Canvas.LEFT, 1);
+			assertTrue("left " + f, _gs._roadX <= x && _gs._roadX >= -GameScreen.ROADX_MAX);
+			x = _gs._roadX;
+		}
+		assertEquals(-GameScreen.ROADX_MAX, x);
 	}
 
 	@Test
@@ -94,6 +134,27 @@
 	}
 
 	@Test
+	public void restart()
+	{
+		// A race run until a rival passes row _Y is back to its first state once restarted.
+		_gs.Init();
+		_gs.Update();
+		drive(Canvas.UP, 60);
+		drive(Canvas.UP, 30);
+		assertTrue(_gs._z);
+
+		_gs.Init();
+		assertEquals(0, _gs._speed);
+		for (int i = 0; i < 3; i++)
+			assertEquals(-10 - i * Opponent._delay[0], _gs._opp[i]._posY);
+		_gs.Update();
+		assertFalse(_gs._z);
+		// and it drives as at the first start
+		drive(Canvas.UP, 10);
+		assertEquals(50, _gs._speed);
+	}
+
+	@Test
 	public void bends()
 	{
 		_gs.Init();
@@ -141,10 +202,12 @@
 		assertEquals("Vitesse", fr.sTrad[0]);
 		assertEquals("Niveau", fr.sTrad[1]);
 		MultiOutPut pt = new MultiOutPut(240, 320, 0, 2, 5);
+		assertEquals(2, pt.iNofTrads);
 		assertEquals("Velocidade", pt.sTrad[0]);
 		assertEquals("Nivel", pt.sTrad[1]);
 		// A language with no translation gives the English lines, like language 2.
 		MultiOutPut other = new MultiOutPut(240, 320, 0, 2, 9);
+		assertEquals(2, other.iNofTrads);
 		assertEquals("Speed", other.sTrad[0]);
 		assertEquals("Level", other.sTrad[1]);
 	}
@@ -152,11 +215,12 @@
 	@Test
 	public void speed_shown()
 	{
-		// the speed's digits end 4 pixels from the right edge, whatever their count
+		// the speed's digits end 4 pixels from the right edge, whatever their count,
+		// from a standstill up to SPEED_MAX
 		Image im = Image.createImage(240, 320);
 		int rgb[] = new int[240];
-		int speeds[] = {7, 250};
-		for (int i = 0; i < 2; i++)
+		int speeds[] = {0, 7, 50, GameScreen.SPEED_MAX};
+		for (int i = 0; i < speeds.length; i++)
 		{
 			_gs._speed = speeds[i];
 			_gs.paint(im.getGraphics());
@@ -175,21 +239,29 @@
 		}
 	}
 
-	@Test
-	public void sprites()
+	static void checkFrame(int cx, int bottom)
 	{
 		Image im = Image.createImage(240, 320);
-		// Frame 20 is sprite 1, zoom 1, anim 2; it should fill a 24 × 16 box centred on x = 100
-		// with its bottom at y = 200, and nothing outside it.
-		_gs._imOpp.drawFrame(im.getGraphics(), 100, 200, 20, Graphics.BOTTOM | Graphics.VCENTER);
+		_gs._imOpp.drawFrame(im.getGraphics(), cx, bottom, 20, Graphics.BOTTOM | Graphics.VCENTER);
 
 		int rgb[] = new int[240 * 320];
 		im.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		for (int y = 0; y < 320; y++)
 			for (int x = 0; x < 240; x++)
 			{
-				boolean in = x >= 100 - 12 && x < 100 + 12 && y >= 200 - 16 && y < 200;
-				assertEquals(x + "," + y, in, (rgb[y * 240 + x] & 0xFFFFFF) != 0xFFFFFF);
+				boolean in = x >= cx - 12 && x < cx + 12 && y >= bottom - 16 && y < bottom;
+				assertEquals(cx + "," + bottom + ": " + x + "," + y, in, (rgb[y * 240 + x] & 0xFFFFFF) != 0xFFFFFF);
 			}
 	}
+
+	@Test
+	public void sprites()
+	{
+		// Frame 20 is sprite 1, zoom 1, anim 2; it should fill a 24 × 16 box centred on the given x
+		// with its bottom at the given y, and nothing outside it, wherever it is drawn.
+		checkFrame(100, 200);
+		checkFrame(30, 40);
+		// the box ends on the image's last row
+		checkFrame(200, 320);
+	}
 }
